In tables, a manufacturer code answer appears as one unbroken run of 16 or 19 characters, while the XML output separates its ID, year and sequence with hyphens. That makes codes hard to read and to compare with submitted data. Show complete codes in tables with the same hyphens, in a column wide enough for the longest one. Incomplete or wrongly sized values should still appear exactly as entered.

getTableDisplay returns the response's "value" untouched, and its own comment says that the hyphens of the XML output are left off. The code is really three fields run together, so a reader of a table has to count characters to find where the year starts. With a stored value of 1234567200800001 the table shows just that today; I want it to show 1234567-2008-00001. The 19-character form 1234567890200800001 should become 1234567890-2008-00001.

I format at display time and leave the stored value alone. Putting hyphens into the response itself would change its length and what saved forms contain, and anything that measures the value would have to follow. A private helper called from getTableDisplay keeps the change to presentation. The year is always 4 characters and the sequence 5, so only the ID width depends on the total length: 7 for 16 characters, 10 for 19. Those widths have to agree with the split used for the XML output, which is worth checking side by side. I considered a config switch for the hyphens, but it would add a setting that every form has to carry for something that is purely a matter of readability.

Unfinished values need care. A value of 16 blanks has the right length, and splitting on length alone would show two stray hyphens in what should look like an empty cell. So the helper trims each part and adds hyphens only if no length is lost. For 12345 followed by two blanks and 200800001, the total is 16 but the trimmed parts add up to 14, so the text comes back as entered, as it does now. Any length other than 16 or 19, including the empty string, also comes back unchanged. A blank inside a part is not caught by trimming, so such a value still gets hyphens; I accept that, since the value itself remains fully visible.

The column width has to move too. DEFAULT_COLUMN_WIDTH is 20, which leaves one position to spare for a 19-character code if the unit is characters, as it probably is. The longest display text is now 21, so I raise the constant to 22 and keep the same spare position. Tables holding this question will therefore probably come out slightly wider, even where only short codes are present. The question factory creates this class with its no-argument constructor, which is unaffected.

A test should pin down both complete forms, a padded 16-character value, an all-blank one, a 17-character value and the empty string, and confirm that the stored response is the same after the call. Two things still need checking: that getText gives an empty string and not null for an absent entry, because the helper asks for its length, and that no caller uses the table text as a raw code for matching or export.

@@ -27,9 +27,9 @@
 
     /**
      * Width handed to getStandardTableColumnSize, which turns it into this question's table column
-     * size.
-     */
-    private static final int DEFAULT_COLUMN_WIDTH = 20;
+     * size. The longest display text is a 19-character code with its two hyphens, 21 in all.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 22;
 
     /**
      * Logs under the SUB_Main class name, so messages go to that shared logger rather than one
@@ -124,12 +124,36 @@
     }
 
     /**
-     * Shows the stored value as entered, without the hyphens the XML output adds.
+     * Shows a complete code with hyphens between its parts, as the XML output does; any other value
+     * is shown as entered. The stored value is not changed.
      */
     @Override
     public String getTableDisplay() {
         IBF_UtilProperties mResponse = getResponse();
-        return mResponse.getText("value");
+        return getHyphenatedDisplay(mResponse.getText("value"));
+    }
+
+    /**
+     * Returns ID-year-sequence for a 16 or 19 character code whose parts carry no blank padding,
+     * e.g. "1234567200800001" becomes "1234567-2008-00001". Everything else comes back unchanged,
+     * so a blank or half-filled code does not show stray hyphens.
+     */
+    private String getHyphenatedDisplay(String aCode) {
+        int mIDLength = 0;
+        if (aCode.length() == 16) {
+            mIDLength = 7;
+        } else if (aCode.length() == 19) {
+            mIDLength = 10;
+        } else {
+            return aCode;
+        }
+        String mID = aCode.substring(0, mIDLength).trim();
+        String mYear = aCode.substring(mIDLength, mIDLength + 4).trim();
+        String mSeq = aCode.substring(mIDLength + 4).trim();
+        if ((mID + mYear + mSeq).length() != aCode.length()) {
+            return aCode;
+        }
+        return mID + "-" + mYear + "-" + mSeq;
     }
 
     @Override
